The search results list keeps its own copy of scroll state and positions so that it can tell, once scrolling stops, whether the user has reached the end. The list already knows all of this, and the copies hide a simple rule. Reloading the results likewise checks by hand whether a load already exists before picking one of two calls. Please make both read as what they mean. When the next page is requested, how often it is requested and what a reload does should all stay as they are, because the search activity depends on them.

The scroll listener answers one question: when the list comes to rest, is its last row on screen? To do that it keeps four private fields, currentScrollState, currentFirstVisibleItem, currentVisibleItemCount and currentTotalItemCount. onScroll fills three of them and onScrollStateChanged fills the fourth, and a helper then reads them all back. The existing comment gives the reason: onScrollStateChanged receives no positions. That is true of its parameters, but it does receive the AbsListView, which can supply every one of those numbers.

The helper is awkward in its own right. isScrollCompleted sounds like a query, yet it returns nothing and may start a page request. Its condition also tests currentVisibleItemCount > 0 twice, which makes a reader stop and look for a difference that isn't there. Deciding where the list stands and deciding whether paging is allowed are separate concerns, nested here as two if statements inside an anonymous class.

loadSearchResults has the same flavour of hand bookkeeping. It calls getLoader(0), compares the result with null, and then picks restartLoader or initLoader with identical arguments. restartLoader already covers both situations: if a loader with that id exists it is replaced with a new one, and if none exists one is created and started. The branch repeats a check the loader manager makes anyway.

For the scroll side I let onScrollStateChanged test scrollState directly and hand its view to a small isAtEnd method that returns a boolean. That method reads getChildCount, getFirstVisiblePosition and getCount, which are the live counterparts of the three values onScroll reports. The four fields then have no purpose. onScroll has to remain because the interface declares it, so its body becomes a comment saying why nothing happens there.

The paging conditions move into a private fragment method, requestNextPage. It keeps the same three checks in the same order: collectionRecipesOffset above zero, triggerRequestNewPage set, resultsStillAvailable set. It still clears the trigger before calling activity.fetchYumsSearchQuery. That order matters, since anything the fetch does to re-arm the trigger must come after the clearing. The activity does set triggerRequestNewPage back to true and reads collectionRecipesOffset itself, so both public fields keep their names, types and meaning.

Take a list with first visible row 10, 6 rows on screen and 16 rows in total. Under the present lines onScroll stores 10, 6 and 16, the idle event stores the state, and 10 + 6 >= 16 holds, so the paging checks run. Under the new lines the idle event asks the view, gets the same 10, 6 and 16, and reaches the same answer. If the total is 17, then 16 >= 17 is false in both versions and nothing is requested. A fling or touch-scroll state never gets past the first test in either.

I considered getLastVisiblePosition compared with getCount() - 1, which is shorter. On an empty list, though, the last position is -1 and the count minus one is also -1, so the comparison would claim the end had been reached. Keeping the sum, together with the two checks that the visible and total counts are positive, avoids that trap and stays recognisably the same rule. Another option is to act from onScroll whenever the end is in view, but that would request pages during movement and after layouts, which is a different behaviour from waiting for rest.

There is one narrow timing difference. The stored values date from the last onScroll call, while the view's answers are current. If rows are swapped in and an idle event arrives before the next layout, the view's total may already be the new one while the stored total is the old one. With 16 old rows growing to 26, the stored numbers would still say the end is reached, whereas the view would say 16 is short of 26. The fresher answer is the right one, and the window closes with the next layout, so I don't add anything to imitate the older reading.

On the loader side the first call and a repeat call are both worth following through. With no loader 0 present, the current code takes the initLoader branch and a loader is created; restartLoader on its own also creates one. With loader 0 present, the current code already calls restartLoader, so that path is literally the same call. The existing comment says onPause destroys this id, so a reload after a pause is simply the first case again. Using initLoader alone would be wrong, because for an existing loader it reuses the data already held instead of reading again for a new query.

Two comments need to follow the code. The documentation of collectionRecipesOffset says the scroll listener reads it, and the comment beside the assignment in the background load says the same. After this the reader is requestNextPage, so both should name it. The assignment itself stays where it is, on the background thread; moving it to the delivery callback would change when the activity sees a new count, and nothing here calls for that.

I keep the anonymous listener where it is and leave its deep indentation alone. Pulling it out into a field or realigning it would touch every line and bury the part that matters. I also keep the literal loader id 0 and the existing way of reaching the loader manager, since neither is part of the hand-kept state this is about.

A test should pin the end rule and the single request. With 16 rows, first visible 10 and 6 on screen, an idle event should lead to exactly one fetchYumsSearchQuery call, and a second idle event should lead to none until triggerRequestNewPage is true again. The same setup with 17 rows, with a non-idle state, with collectionRecipesOffset at zero, or with resultsStillAvailable false should lead to no call. For reloading, calling loadSearchResults with no loader present and then again with one present should deliver a freshly read cursor both times.

@@ -63,7 +63,7 @@
     public boolean triggerRequestNewPage = true;
     /**
      * Row count of the most recent cursor, written on the loader's background thread and read by
-     * the scroll listener; zero blocks paging.
+     * requestNextPage; zero blocks paging.
      */
     public int collectionRecipesOffset;
     public boolean resultsStillAvailable = true;
@@ -137,40 +137,24 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                                         // onScrollStateChanged gets no positions, so the latest
-                                         // values from onScroll are kept here for the end-of-list
-                                         // check.
-                                         private int currentScrollState = SCROLL_STATE_IDLE;
-                                         private int currentFirstVisibleItem;
-                                         private int currentVisibleItemCount;
-                                         private int currentTotalItemCount;
-
                                          @Override
                                          public void onScrollStateChanged(AbsListView view,
                                                                           int scrollState) {
-                                             currentScrollState = scrollState;
-                                             this.isScrollCompleted();
+                                             // Only a list at rest asks for more rows.
+                                             if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view)) {
+                                                 requestNextPage();
+                                             }
                                          }
 
-                                         private void isScrollCompleted() {
-                                             // The check runs only when scrolling settles to the
-                                             // idle state, and only when the last visible row
-                                             // reaches the end. For example, first 10 plus 6
-                                             // visible equals a total of 16, which counts as the
-                                             // end.
-                                             if (currentVisibleItemCount > 0 &&
-                                                     currentScrollState == SCROLL_STATE_IDLE &&
-                                                     currentVisibleItemCount > 0 &&
-                                                     currentTotalItemCount > 0 &&
-                                                     currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) {
-                                                 // Paging needs a loaded non-empty list, an armed
-                                                 // trigger and the activity's signal that more
-                                                 // results exist.
-                                                 if (collectionRecipesOffset > 0 && triggerRequestNewPage && resultsStillAvailable) {
-                                                     triggerRequestNewPage = false;
-                                                     activity.fetchYumsSearchQuery();
-                                                 }
-                                             }
+                                         private boolean isAtEnd(AbsListView view) {
+                                             // For example, first 10 plus 6 visible equals a
+                                             // total of 16, which counts as the end. An empty
+                                             // list never does.
+                                             int visibleItemCount = view.getChildCount();
+                                             int totalItemCount = view.getCount();
+                                             return visibleItemCount > 0 &&
+                                                     totalItemCount > 0 &&
+                                                     view.getFirstVisiblePosition() + visibleItemCount >= totalItemCount;
                                          }
 
                                          @Override
@@ -178,9 +162,8 @@
                                                               int firstVisibleItem,
                                                               int visibleItemCount,
                                                               int totalItemCount) {
-                                             this.currentFirstVisibleItem = firstVisibleItem;
-                                             this.currentVisibleItemCount = visibleItemCount;
-                                             this.currentTotalItemCount = totalItemCount;
+                                             // Nothing to do while moving; the positions are read
+                                             // from the list once it is idle.
                                          }
                                      }
         );
@@ -213,6 +196,18 @@
         loadSearchResults();
     }
 
+    /**
+     * Asks the activity for the next page, provided rows are loaded, the trigger is armed and the
+     * activity has signalled that more results exist. The trigger is cleared first, so further
+     * calls do nothing until it is armed again.
+     */
+    private void requestNextPage() {
+        if (collectionRecipesOffset > 0 && triggerRequestNewPage && resultsStillAvailable) {
+            triggerRequestNewPage = false;
+            activity.fetchYumsSearchQuery();
+        }
+    }
+
     private void restoreCollectionGridScrollPosition() {
         // Applied once and then reset, so later reloads do not jump back.
         if (scrollPositionToRestore != -1) {
@@ -223,14 +218,9 @@
     }
 
     public void loadSearchResults() {
-        // An existing loader 0 is restarted so a new query is re-read; otherwise it is created.
-        // This is the same id that onPause destroys.
-        if (activity.getSupportLoaderManager()
-                .getLoader(0) != null) {
-            activity.getSupportLoaderManager().restartLoader(0, null, this);
-        } else {
-            activity.getSupportLoaderManager().initLoader(0, null, this);
-        }
+        // restartLoader replaces an existing loader 0 so a new query is re-read, and creates the
+        // loader when there is none, for example after onPause has destroyed it.
+        activity.getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     public void loadingFinished() {
@@ -282,7 +272,7 @@
 
             public Cursor loadInBackground() {
                 Cursor cursor = AppDataSource.getInstance(getContext()).getCursorRecipesYumsSearch();
-                // Stored on the background thread so the scroll listener knows whether any rows
+                // Stored on the background thread so requestNextPage knows whether any rows
                 // exist to page past.
                 collectionRecipesOffset = cursor.getCount();
                 return cursor;
